The dashboard treats any server reply as usable. If the logs request comes back with an error status, such as an expired token or a server fault, or with a body that has no "data" array, the screen either shows nothing or shows a confusing JSON parse error. The "Fetching logs" line is then left without an outcome and no error is counted. These replies should show up as failed fetches, and the error should name the HTTP status where there is one.

Today fetchRealLogs reads the body and logs the response code. It then goes straight to new JSONObject(responseBody) without checking the status. Only the success path is handled. Under the "data" check, the JSON reply is processed when the key exists, and nothing happens when it does not. The existing comment says as much: a body without "data" gets no activity line, no counter update and no status change. So a 401 or 403 whose body is something like {"error":"Unauthorized"} passes silently. A 500 that returns an HTML page does reach the catch, but only because the JSON parse throws. The user then sees the JSONException text about a value that cannot be converted, not the fact that the server failed.

The catch already does everything a failure needs. As its comment says, it reports the error on the UI thread and raises the error counter. So the cleanest route is to send these two cases into it, not to build a second reporting path. After the body has been read and logged, I check response.isSuccessful(). If the status is not 2xx, I throw an IllegalStateException carrying "Server returned HTTP " plus the code. For a successful reply with no "data" key, an else branch on the existing check throws with "Response contained no log data". IllegalStateException is in java.lang, so no import is needed. Throwing inside the try keeps the message handling and the counter update in one place. I also considered copying the runOnUiThread block from the catch into both spots, but that would duplicate the counter and list logic three times.

The body is still read and its first 200 characters are still logged before the status check. That means the server's own error text stays available in logcat for debugging. The check covers only the 200–299 range. A non-2xx reply that happens to carry a "data" array is now a failure and is no longer parsed as logs. I think that is correct, because an error status should not feed the counters. Nothing in these branches touches systemStatus, so a failing fetch still leaves the status label as it was. The two comments that describe the old behaviour need rewording: the one above the "data" check and the list of causes at the top of the catch.

For example, a 401 with body {"error":"Unauthorized"} currently produces only the "Fetching logs from server..." line that fetchRealLogs adds before starting the thread, and totalErrors stays the same. With the change, the catch receives "Server returned HTTP 401" as the exception message, reports it in both lists and raises totalErrors by one. A 200 with body {"items":[]} currently does nothing. It now reports "Response contained no log data". A 200 with {"data":[]} is unchanged and still ends in the "No new logs since last refresh" summary.

A test should stub the HTTP layer to cover four cases. An error status with a JSON body should raise the error count and name the code. A success without "data" should report the missing data. A success with "data" should behave exactly as before. An error status with an HTML body should report the HTTP code, not a JSON parse message.

@@ -212,9 +212,16 @@
                 // shorter bodies.
                 Log.d(TAG, "Response body: " + responseBody.substring(0, Math.min(200, responseBody.length())));
                 
+                // An error status (expired token, server fault) is a failed fetch even when the
+                // body happens to be JSON, so it goes to the catch below with the status code
+                // instead of being parsed as logs or failing with a JSON parse message.
+                if (!response.isSuccessful()) {
+                    throw new IllegalStateException("Server returned HTTP " + response.code());
+                }
+                
                 JSONObject jsonResponse = new JSONObject(responseBody);
-                // A body without a "data" key gets no activity line, no counter update and no
-                // status change.
+                // A body without a "data" key is reported as a failed fetch by the else branch
+                // below; only a "data" array updates the lists, counters and status.
                 if (jsonResponse.has("data")) {
                     JSONArray logArray = jsonResponse.getJSONArray("data");
                     Log.d(TAG, "Found " + logArray.length() + " log entries");
@@ -307,12 +314,18 @@
                             addActivity("ℹ️ No new logs since last refresh", false);
                         }
                     });
+                } else {
+                    // A successful status with no "data" array is still unusable, so it is
+                    // reported like any other failed fetch instead of leaving the fetching line
+                    // without an outcome.
+                    throw new IllegalStateException("Response contained no log data");
                 }
                 
             } catch (Exception e) {
-                // Any failure lands here, including no network, a body that is not JSON, or an
-                // empty body. The error is then reported on the UI thread, and the error counter
-                // rises even though no log entry was involved.
+                // Any failure lands here, including no network, an error status, a body without
+                // "data", a body that is not JSON, or an empty body. The error is then reported
+                // on the UI thread, and the error counter rises even though no log entry was
+                // involved.
                 Log.e(TAG, "Failed to fetch real logs", e);
                 e.printStackTrace();
 
